Right now only SELECT statements can be dispatched. Every other statement kind ends in a RuntimeException, and a concrete visitor has no way to step in. Let a subclass decide what happens to a statement kind that has no visit method, for example to return a result for some kinds. Visitors that do nothing about it must keep today's exception and message.

The dispatch looks up a method name for the statement and, when the table has no entry, throws a RuntimeException on the spot. The header comment says that only visitSelect is declared, so this is the end of the road for every kind except Select. The table holds this class's own public visit methods, so a subclass that simply declares another visit method gains nothing by it: the lookup still finds no entry. The throw is written directly into the dispatch, with no overridable call in between, and that is the gap.

I want the missing-entry branch to return the result of a protected method, handleUnsupported, which receives the statement, the context and the name that was looked up. Its default body throws exactly what the branch throws now. The name has to travel along because the message ends with it, and running a second MethodGetter just to recover it would be wasteful. The method is not abstract, since StatementVisitorImpl extends this class and implements visitSelect, and it has to go on compiling unchanged.

The other route would be to declare one visit method per statement kind, each throwing by default. That is more typed, but it means a long row of near-identical methods, and the lookup would then succeed for kinds nobody handles. Building the table from the runtime subclass is also possible, but it changes how every visitor is resolved, which is more than this need justifies. I keep the new method protected and give it a name that does not begin with "visit", so that it stays apart from the methods the table collects.

Take a Comment, whose looked-up name is plain "visit". Today methods.get gives null and the caller gets a RuntimeException whose text is 找不到方法, then the class name, then #visit. With the new branch and no override, handleUnsupported builds the same text from the same class and the same name, so the caller sees the same type and message; only the stack trace gains a frame. If a subclass overrides the method and returns a value for a Comment, process returns that value. A Select finds its entry, skips the branch and is still invoked with the statement and context. Because the new call is a plain one outside the try block, an unchecked exception from an override reaches the caller as it is, with no unwrapping needed.

The header comment needs mending, since "every other statement kind ends in a RuntimeException" becomes only the default. A test should pin three things: a visitor without an override still throws the same message for a Comment, an override receives the very statement and context that were passed in and its result comes back from process, and a Select never reaches the override. An override that covers only some kinds should call super for the rest, and the method's own comment says so.

@@ -3,8 +3,8 @@
  * runs a fresh MethodGetter over the statement, which records "visit" plus a fixed suffix for each
  * statement kind. It then looks that name up in a table of this class's public visit methods,
  * built once at class load, and invokes the method on this instance with the statement and
- * context. Only visitSelect is declared, so a subclass implements it, and every other statement
- * kind ends in a RuntimeException.
+ * context. Only visitSelect is declared, so a subclass implements it. Every other statement kind
+ * goes to handleUnsupported, which throws a RuntimeException unless a subclass overrides it.
  */
 package com.lorbenex.polars.block.sql.visitor;
 
@@ -63,7 +63,7 @@
         // Reached for every kind but Select, including Comment, whose empty suffix gives the plain
         // name "visit", which has no entry in the table.
         if (method == null) {
-            throw new RuntimeException(String.format("找不到方法 %s#%s", AbstractStatementVisitor.class.getName(), methodGetter.getMethodName()));
+            return handleUnsupported(statement, context, methodGetter.getMethodName());
         }
         try {
             return (R) method.invoke(this, statement, context);
@@ -81,6 +81,23 @@
     public abstract R visitSelect(Select select, C context);
 
     /**
+     * Called by process for a statement kind that has no entry in the table of visit methods; its
+     * return value becomes the result of process. This version refuses the statement with a
+     * RuntimeException. A subclass may override it to return a result for some kinds, and should
+     * call super for the rest so that they are still refused.
+     * <p>
+     * It is protected and its name does not begin with "visit", to keep it apart from the methods
+     * that process looks up by name.
+     *
+     * @param statement  the statement given to process
+     * @param context    the context given to process
+     * @param methodName the name that was looked up without success, "visit" for a Comment
+     */
+    protected R handleUnsupported(Statement statement, C context, String methodName) {
+        throw new RuntimeException(String.format("找不到方法 %s#%s", AbstractStatementVisitor.class.getName(), methodName));
+    }
+
+    /**
      * Maps each StatementVisitor callback to the suffix of the visit method for that statement
      * type; one instance serves a single accept call, and reading the name before any callback has
      * run throws UnsupportedOperationException.
